The nearby-places service looks at the location providers only once, when it starts. If the user switches off GPS or network location later, the service keeps its ongoing notification and keeps running even though no fix can arrive. A provider that is switched on after the start is never used until the app starts the service again. The service should follow provider changes while it runs. It should start using a provider that becomes usable, stop using one that goes away, and stop itself when no provider can deliver fixes.

Today onStartCommand loops once over GPS_PROVIDER and NETWORK_PROVIDER. It skips a provider that isProviderEnabled reports as off, and it skips GPS when fine permission is missing. It calls requestLocationUpdates for each remaining provider and stops the service if none was registered. After that, nothing looks at the providers again. onProviderEnabled and onProviderDisabled have empty bodies. The watch runnable re-posts itself every 60 000 ms as long as allowed(), NearbyPlaces.enabled and the owner scope still hold, and none of those gates concerns providers.

Take a start with GPS on, fine permission granted and network location off. The listener is registered with [gps] only. If the user then turns GPS off, onProviderDisabled fires and does nothing. Every minute the watch finds all three gates still true and posts itself again. The result is a foreground service with an ongoing "enabled" notification that will never receive a fix, which is the situation the start-time check was written to prevent. In the opposite case, network is on and GPS is off at start, so the registration is [network]. If GPS is turned on a minute later, the service goes on with network fixes only, for as long as it lives.

The fix is to make provider selection something the service can repeat at any time. I move the loop body into a helper, usableProviders, which returns the providers that are enabled and permitted. It keeps the rule that GPS needs ACCESS_FINE_LOCATION and that coarse permission alone allows only the network provider. A second helper, syncProviders, compares that list with a new field, registered, which records what the listener is currently registered with. If the usable list is empty, syncProviders returns false. If it equals registered, it returns true and does nothing. Otherwise it calls removeUpdates, registers each usable provider with the same 45 000 ms and 20 m arguments on the main looper, refreshes registered and returns true.

The comparison matters. Without it, a call every minute would tear down and re-request updates for no reason. Because usableProviders always walks the providers in the same order, gps before network, List.equals is a reliable comparison. The old comment about removing earlier updates so a repeated onStartCommand does not register twice still applies, and it moves into syncProviders next to the removeUpdates call. A repeated start with unchanged providers now skips re-registration completely, which gives the same end state as before.

There are four callers. onStartCommand replaces its inline block with a single check: if syncProviders returns false, the service calls stopSelf and returns START_NOT_STICKY. The old comment about neither provider delivering fixes stays attached to that check. The watch runnable gets syncProviders as a fourth gate after the owner check. It sits last so that a lost permission short-circuits before any location call is made. onProviderEnabled and onProviderDisabled both call syncProviders and stop the service when it returns false.

The watch has to take part because the provider callbacks alone are not enough. The system probably delivers enable and disable callbacks only for providers this listener is registered with. A GPS provider that was off at start has no registration, so switching it on would probably never reach onProviderEnabled. The minute-by-minute watch catches that case: in the example above, within 60 000 ms usable becomes [gps, network], which differs from [network], so both get registered. Disabling a registered provider is reported right away through onProviderDisabled, and the service then either narrows to the remaining provider or stops at once.

I considered a broadcast receiver for provider changes as another route. It would need registering and unregistering in this class and would add a second source of truth. The watch runnable already exists to re-check gates once a minute, so a provider check belongs there. The callbacks make the common case of turning off a registered provider immediate.

On SecurityException, syncProviders catches it and returns false, so every caller turns it into stopSelf. That is what onStartCommand's catch already did. The exception can come partway through re-registration and leave registered partly filled. That does no harm, because onDestroy calls removeUpdates on the manager and I also make it clear registered. The service object should not be reused, but clearing the field keeps it honest if it is.

One case changes on purpose. Before, a null LocationManager skipped the whole block, and the service went on to set activeOwner and post the watch with nothing registered. syncProviders returns false when manager is null, so that service now stops. That matches the new rule that the service lives only while some provider can deliver fixes. Nothing about activeOwner, the notification, the stop action or the START_NOT_STICKY returns changes.

I also update the class header comment. It says the service runs as long as permission, setting and scope stay the same, and that the watch runnable and each fix check the gates. It now has to mention that at least one usable provider is part of the condition, and that provider changes re-register or stop the service. The watch comment about re-posting every 60 000 ms while every gate holds gains the provider gate and the pickup of newly enabled providers. New imports are needed for java.util.ArrayList and java.util.List.

Callers stay the same. startIfAllowed and stop keep their signatures. MainActivity and PlatformFeatures still call them as before, and startIfAllowed still gates only on setting, scope, permission and role. A service that starts with no usable provider still stops immediately, as it did.

LocationTest already runs the service class. A test there should pin down three things. Disabling the only registered provider ends the service. Enabling GPS while only network is registered leads, at the next watch cycle, to registration on both providers. A watch cycle with an unchanged provider set does not call removeUpdates or requestLocationUpdates again.

@@ -1,12 +1,14 @@
 /*
  * Runs a foreground service that feeds GPS and network location fixes to NearbyPlaces.check for as
  * long as location permission, the nearby-places setting and the user scope seen at start all stay
- * the same. An Activity calls startIfAllowed, which checks these gates before starting the
- * service. onStartCommand then shows an ongoing notification with a stop action, registers the
- * location listeners and records the served scope in activeOwner. The watch runnable and each
- * location fix check the gates again and call stopSelf once any of them fails. onDestroy clears
- * activeOwner, pending callbacks and location updates, so a later startIfAllowed can start the
- * service again.
+ * the same and at least one provider can deliver fixes. An Activity calls startIfAllowed, which
+ * checks these gates before starting the service. onStartCommand then shows an ongoing
+ * notification with a stop action, registers the location listener with every usable provider and
+ * records the served scope in activeOwner. The watch runnable and each location fix check the
+ * gates again and call stopSelf once any of them fails. The watch runnable and the provider
+ * callbacks also re-register the listener when the usable providers change, and stop the service
+ * when none is left. onDestroy clears activeOwner, pending callbacks and location updates, so a
+ * later startIfAllowed can start the service again.
  */
 package dz.ahtravel.rafiq;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NearbyPlacesService extends Service implements LocationListener {
     private static final int ID = 7233;
     private static final String CHANNEL = "rafiq_nearby_local";
@@ -45,6 +50,11 @@
      */
     private static volatile String activeOwner = "";
     private LocationManager manager;
+    /**
+     * The providers this listener is currently registered with. syncProviders compares it with the
+     * providers usable now and registers again only when the two differ.
+     */
+    private final List<String> registered = new ArrayList<>();
     /**
      * The scope captured at start. The watch runnable and onLocationChanged compare it with the
      * current scope, so a change of user stops the service.
@@ -54,9 +64,11 @@
     private final Runnable watch = new Runnable() {
         @Override public void run() {
             if (allowed() && NearbyPlaces.enabled(NearbyPlacesService.this)
-                    && owner.equals(VoiceProfile.scope(NearbyPlacesService.this))) {
-                // Re-posts itself every 60 000 ms while every gate holds, so the gates are checked
-                // once a minute even when no location fix arrives.
+                    && owner.equals(VoiceProfile.scope(NearbyPlacesService.this))
+                    && syncProviders()) {
+                // Re-posts itself every 60 000 ms while every gate holds and a provider still
+                // delivers fixes, so the gates are checked once a minute even when no location fix
+                // arrives, and a provider switched on since the last check is picked up.
                 mainHandler.postDelayed(this, 60_000);
             } else stopSelf();
         }
@@ -129,31 +141,9 @@
             return START_NOT_STICKY;
         }
         if (this.manager == null) this.manager = getSystemService(LocationManager.class);
-        if (this.manager != null) try {
-            boolean reporting = false;
-            // Removing earlier updates first means a repeated onStartCommand does not register
-            // this listener twice.
-            this.manager.removeUpdates(this);
-            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-            for (String provider : providers) {
-                if (!this.manager.isProviderEnabled(provider)) continue;
-                // GPS needs fine permission. With only coarse permission granted, only the network
-                // provider is used.
-                if (provider.equals(LocationManager.GPS_PROVIDER)
-                        && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) continue;
-                // Asks for updates at least 45 000 ms and 20 m apart, delivered on the main
-                // looper, which is the same thread the watch runnable runs on.
-                this.manager.requestLocationUpdates(provider, 45_000, 20, this, Looper.getMainLooper());
-                reporting = true;
-            }
-            // If neither provider is enabled and permitted, nothing would ever deliver fixes, so
-            // the service stops.
-            if (!reporting) {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
-        } catch (SecurityException ignored) {
+        // If neither provider is enabled and permitted, nothing would ever deliver fixes, so the
+        // service stops.
+        if (!syncProviders()) {
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -173,17 +163,65 @@
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+    private List<String> usableProviders() {
+        List<String> usable = new ArrayList<>();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!manager.isProviderEnabled(provider)) continue;
+            // GPS needs fine permission. With only coarse permission granted, only the network
+            // provider is used.
+            if (provider.equals(LocationManager.GPS_PROVIDER)
+                    && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) continue;
+            usable.add(provider);
+        }
+        return usable;
+    }
+    /**
+     * Registers the listener with exactly the usable providers and returns whether at least one
+     * of them delivers fixes. When the usable providers equal the registered ones nothing is
+     * requested again.
+     */
+    private boolean syncProviders() {
+        if (manager == null) return false;
+        try {
+            List<String> usable = usableProviders();
+            if (usable.isEmpty()) return false;
+            if (usable.equals(registered)) return true;
+            // Removing earlier updates first means a repeated call does not register this
+            // listener twice.
+            manager.removeUpdates(this);
+            registered.clear();
+            for (String provider : usable) {
+                // Asks for updates at least 45 000 ms and 20 m apart, delivered on the main
+                // looper, which is the same thread the watch runnable runs on.
+                manager.requestLocationUpdates(provider, 45_000, 20, this, Looper.getMainLooper());
+                registered.add(provider);
+            }
+            return true;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
     @Override public void onLocationChanged(Location location) {
         if (allowed() && owner.equals(VoiceProfile.scope(this))) NearbyPlaces.check(this, location);
         else stopSelf();
     }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
-    @Override public void onProviderEnabled(String provider) {}
-    @Override public void onProviderDisabled(String provider) {}
+    @Override public void onProviderEnabled(String provider) {
+        // A provider switched on while the listener is not registered with it is picked up by the
+        // watch runnable within a minute instead.
+        if (!syncProviders()) stopSelf();
+    }
+    @Override public void onProviderDisabled(String provider) {
+        // Narrows the registration to the providers still usable, or stops once none is left.
+        if (!syncProviders()) stopSelf();
+    }
     @Override public void onDestroy() {
         activeOwner = "";
         mainHandler.removeCallbacksAndMessages(null);
         if (manager != null) try { manager.removeUpdates(this); } catch (SecurityException ignored) {}
+        registered.clear();
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
